The order page always opens on its first tab. Other screens cannot send the user straight to the second or third order list. They should be able to choose the starting tab, and the existing plain construction should keep opening on the first tab.

Today the fragment has only a no-argument constructor, and onCreateView does no page selection at all. The pager starts at position 0, and the radio group and underlines keep whatever state the layout gives them. There is nothing a caller can pass to say which order list should be visible first. The host currently creates the page with addFragment(new OrderFragment()), so any starting tab has to travel with the fragment itself.

I want to use the standard fragment arguments Bundle, with a static newInstance(int startPage) factory and a public ARG_START_PAGE key. Arguments survive fragment re-creation, while a constructor parameter or a setter field would be lost. After initEvent, onCreateView reads the value and checks the matching radio button. I choose the button over my_order.setCurrentItem because the onCheckedChanged listener already does three things: it moves the pager, turns that button's underline login_green and turns the others font_color_gray. That keeps the controls in step through the one path that already does it. The read has to come after initEvent, or the check would fire with no listener attached and the underlines would stay as they are.

There are a few edge cases. With no arguments, which is how new OrderFragment() in MainAc works, getArguments() returns null and nothing is selected, so behaviour stays as it is now. A value of 0 or anything outside 1 to 2 falls to the default case and also leaves the layout's initial state alone. That avoids checking a button that is probably already checked in the layout, which would not fire the listener anyway. Because arguments persist, a re-created view jumps back to the requested start page. That seems right for a "start on" option. Nothing else in the file has to change.

For example, newInstance(2) leads to group.check(R.id.frag_order_radiobutton3). The listener then calls my_order.setCurrentItem(2) and makes viewline03 green and viewline01 and viewline02 gray. Today there is no such path, and the page would be 0. With new OrderFragment() the result is page 0 both before and after. A test should check that newInstance(1) shows page 1 with only viewline02 green, and that a missing or out-of-range value leaves page 0.

@@ -50,8 +50,23 @@
 	 * Notices from the last successful response; used only to decide iv_point's visibility.
 	 */
 	private List<NoticeObj.Notice> noticeList;
+	/**
+	 * Argument key for the page to show first: 0, 1 or 2, matching the radio buttons in order.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
 	public OrderFragment() {
 		super();
+	}
+
+	/**
+	 * Creates the fragment opened on the given order page instead of the first one.
+	 */
+	public static OrderFragment newInstance(int startPage) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -61,6 +76,21 @@
 		initTitle(view, "我的订单", null, R.drawable.headtalk2x, 0);
 		initView(view);
 		initEvent();
+		// Checked after initEvent so the listener moves the pager and recolours the underlines;
+		// no arguments, 0 or an unknown page keep the layout's initial state.
+		Bundle args = getArguments();
+		if (args != null) {
+			switch (args.getInt(ARG_START_PAGE, 0)) {
+			case 1:
+				group.check(R.id.frag_order_radiobutton2);
+				break;
+			case 2:
+				group.check(R.id.frag_order_radiobutton3);
+				break;
+			default:
+				break;
+			}
+		}
 		// Runs after initView so iv_point is bound before the notice response sets its visibility.
 		getOrderNotice();
 		return view;
